The signature pad test spells out the wrapper's 300 by 120 size twice, once for measuring and once for layout, in a long, spec-heavy line. State the size once, so the two steps cannot drift apart and the setup reads easily. Behaviour stays the same.

The setup builds two measure specs inline, one for 300 and one for 120, both EXACTLY, then calls layout with 0, 0, 300, 120. The width and height therefore each appear twice, and nothing ties the pairs together. The specs are also wordy enough that the one fact the test cares about, a wrapper 300 wide and 120 high, is buried in a very long line.

The real risk is a partial change. If someone widens the test to 400 and touches only the measure call, the wrapper is measured at 400 but still laid out from 0 to 300, so its children may be sized for one width and its bounds set to another. With a small private helper that takes the view, a width and a height, passing 400 and 120 measures at exactly 400 by 120 and lays out at 0, 0, 400, 120. For today's values of 300 and 120, both forms make the same two calls with the same arguments in the same order.

I considered local width and height values in the test body. They would remove the repeated numbers but leave the spec construction in the middle of the scenario. Laying out with the measured width and height would also drop the repetition, but then the bounds would depend on what the wrapper reports, whereas now they are fixed by the test. A helper that sits beside touch fits the way this class already keeps view plumbing out of the test method.

The existing comment explains two things: why the measuring is exact, and that createBitmap needs a non-zero size. The first belongs with the helper and the second stays at the call, where it explains why the step is there at all. The background colour assertion directly after the layout keeps its place, and no new test case is needed because the scenario itself exercises the helper.

@@ -31,6 +31,18 @@
 @Config(application = RnTestApp::class)
 class BellaVikViewManagerTest {
 
+    /**
+     * Measures the view at exactly the given size and lays it out at the origin with that same
+     * size.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // Down time and event time are both now, and meta state is 0.
@@ -49,10 +61,8 @@
         val rn = RnSession()
         val wrapper = rn.createView<BellaVikWrapper>("BellaVikView",
             JavaOnlyMap.of("backgroundColor", "#EEEEEE", "strokeColor", "#FF0000", "signatureFontSize", 6.0))
-        // Exact measure and layout give the pad a non-zero size, which createBitmap in drawing
-        // needs.
-        wrapper.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
-        wrapper.layout(0, 0, 300, 120)
+        // This gives the pad a non-zero size, which createBitmap in drawing needs.
+        layOut(wrapper, 300, 120)
         assertEquals(Color.parseColor("#EEEEEE"), (wrapper.background as ColorDrawable).color)
         val pad = wrapper.signatureView
 
